When the server sends a known login key with an empty message, `loginErrorFor` puts that empty message on the error, so the user can end up with an error that says nothing. Only a null message leaves the error's own message in place today.

A message without text should be treated like a missing one, and the error should then keep its own message. In the false-credentials case, a configured message that is null or has no text should no longer displace a usable message from the caller. Messages with text, error types, codes and the title must stay as they are.

`loginErrorFor` copies the caller's message into `customMessage`, lets the false-credentials branch overwrite it, and finally calls `setCustomMessage` if the value is not null. That null check is the only test a message has to pass. An empty string is not null, so it goes onto the error as if it were a real message. The comment above the check shows the intent that the error's own message serves as the fallback, but the fallback covers only one of the two ways in which a message can be absent.

The false-credentials branch has the same weakness in a second form. It assigns `texts.invalidCredentialsMessage()` to `customMessage` without looking at the value. If that text is empty, it replaces whatever the caller passed and then reaches the error. If the text can be null, it also discards the caller's message, and the error falls back to its own general wording. In both situations a usable message about this very key is lost to something that has nothing to show.

Take `loginErrorFor("KR_account_locked", "")` as an example. Under the present lines `customMessage` is `""`, the null check passes, and `setCustomMessage("")` runs on an error whose code is `ACCOUNT_LOCKED`. With the new lines `customMessage` starts as null, `setCustomMessage` is not called, and the error keeps its own message together with the same type and code. With a message such as `"Account locked"`, both versions call `setCustomMessage("Account locked")`.

For false credentials, suppose that the caller passes `"Wrong user id"` and the configured message is `""`. At present the error receives `""`. With the new lines the configured text is ignored and the error receives `"Wrong user id"`. If the configured message does have text, it still wins over the caller's message, as the branch intends. If neither has text, `customMessage` stays null and the error's own message remains.

The smallest alternative would be to extend only the final check so that it also asks for text. That would cure the empty caller message, but not the false-credentials case, because by then the caller's message has already been overwritten. I therefore normalise each message where it enters the function. A small private helper, `messageWithText`, returns the message if it has text and null otherwise. The existing null check at the end can then stay, since null now has one meaning: there is no message to show.

The helper uses `StringChecks.hasText`, which the function already applies to the key. Key and message are then judged by the same rule, and I do not introduce a second definition of blank text. Whether whitespace alone counts as text is up to that method. It probably does not, but this is worth confirming before a test relies on it. The helper checks for null first, so `hasText` receives a non-null string here just as it does for the key. A message that passes is returned untouched, without trimming, so real server wording reaches the error exactly as before.

I leave the title alone. It is a separate property that only the false-credentials branch sets, and no caller-supplied title exists to fall back on. The outer check on the key also stays, so a key that it rejects still produces no error. The comments do need attention: the header says that the caller's message is kept unless false credentials replace it, and the branch comment says that the override always happens. Both have to mention the condition on text, and the comment at the final check should explain what null stands for there.

Tests should pin down an empty message with an ordinary key such as `KR_account_locked`, and compare the resulting message with the one that the same key gives for a null message. For `KR_false_credentials` they should cover three cases: a configured message with text wins, an empty configured message gives way to the caller's, and two empty messages leave the error's own. Each of these should also assert that the type and code are `ERROR_LOGIN` and `INVALID_CREDENTIALS`, and that the title still comes from `texts`.

@@ -3,7 +3,9 @@
  * maps both key-list-locked codes, the 24-hour one included, to a single KEY_LIST_LOCKED login
  * error that carries the user message list. It returns null for any other code. loginErrorFor
  * starts from a general error, sets the type and code for each known key, and keeps the caller's
- * message unless the false-credentials case replaces it.
+ * message unless the false-credentials case replaces it. A message without text counts as no
+ * message at all: it neither replaces another message nor reaches the error, so the error keeps its
+ * own message when there is nothing better to show.
  */
 package unnamed
 
@@ -24,21 +26,36 @@
         return null
     }
 
+    /*
+     * Returns the message unchanged when it has text, and null when it is null or has none. Null
+     * therefore always means that there is no message to show.
+     */
+    private fun messageWithText(message: String?): String? {
+        if (message != null && StringChecks.hasText(message)) {
+            return message
+        }
+        return null
+    }
+
     fun loginErrorFor(key: String, message: String?): CmdError? {
         // When StringChecks.hasText rejects the key, no error is produced and null is returned.
         if (StringChecks.hasText(key)) {
             val e = CmdError.fromErrorCode(PsStatusErrorCode.GENERAL_ERROR)
 
-            var customMessage = message
+            // The server may send a key with an empty message, which must not blank out the error.
+            var customMessage = messageWithText(message)
 
             // A key that matches no branch stays a general error with the caller's message.
             if ("KR_false_credentials" == key) {
                 e.errorType = ErrorType.ERROR_LOGIN
                 e.errorCode = LoginStatusErrorCode.INVALID_CREDENTIALS
-                // Only this case sets a title, and its message from texts overrides the one passed
-                // in.
+                // Only this case sets a title. Its message from texts overrides the one passed in,
+                // but only when it has text. Otherwise the caller's message is kept.
                 e.usermessageListTitle = texts.invalidCredentialsTitle()
-                customMessage = texts.invalidCredentialsMessage()
+                val credentialsMessage = messageWithText(texts.invalidCredentialsMessage())
+                if (credentialsMessage != null) {
+                    customMessage = credentialsMessage
+                }
             } else if ("KR_account_locked" == key || "KR_account_locked_24h" == key) {
                 e.errorType = ErrorType.ERROR_LOGIN
                 e.errorCode = LoginStatusErrorCode.ACCOUNT_LOCKED
@@ -58,7 +75,8 @@
                 e.errorType = ErrorType.ERROR_LOGIN
                 e.errorCode = LoginStatusErrorCode.ACCOUNT_LOCKED
             }
-            // A null message leaves the error's own message in place.
+            // customMessage is null when no message had text. The error's own message then stays in
+            // place.
             if (customMessage != null) {
                 e.setCustomMessage(customMessage)
             }
